The flowmeter selection list crashes when any entry carries a status that is not a clean decimal integer. The status is converted with Integer.valueOf, so a missing value, an empty string, a value with stray spaces or any non-numeric text throws NumberFormatException out of getView. That one bad row stops the whole list from drawing.

Every row should still appear. A flowmeter whose status reads as 1 shows as online. A missing, blank or unreadable status shows as offline. Values that work today must keep their current online or offline display.

Today getView decides between the online and offline looks with `Integer.valueOf(mList.get(position).status) == 1`. The comment above that line already admits the weakness. It says status must hold a decimal integer, because Integer.valueOf throws NumberFormatException on null or other text. The comment records the problem but does nothing to prevent it. Because the call throws, the string must come straight from the bean. A null Integer would give a NullPointerException, not the NumberFormatException the comment names.

The adapter has no control over what the server puts into that field. It may be absent, sent empty, padded with a space, or set to some text by an older firmware. When that happens the exception leaves getView during the list's layout pass. Nothing in the method catches it, so it probably ends the activity. One malformed flowmeter then takes down the whole selection screen, including every well-formed entry next to it. That is a real bug in this adapter's own job: turning a status field into a row's look.

What I want is a reading of status that never throws. It should keep today's answer for every input that parses today and give a sensible answer for the rest. The sensible answer for something unreadable is offline. Today "any other number" already takes the offline branch, and an unknown state is closer to "not known to be online" than to "online". Showing a device as online when we cannot tell would be the worse mistake, since the user might pick it for that reason.

I will move the decision into a small private static method beside the view holder. It takes the status string and returns whether the entry is online. If the string is null, the method returns false at once. Otherwise it trims the string. An empty result also returns false. Then it calls Integer.parseInt on the trimmed text inside a try block, and a NumberFormatException is caught and treated as offline. The comparison is against a named constant holding 1, declared next to the fields, so the meaning of the magic number is written down once rather than left as a bare literal in a condition.

The code itself suggests other routes. One is to wrap the existing Integer.valueOf line in a try/catch inside getView. That works, but it puts parsing and error handling in the middle of the binding code, and the rule "what counts as online" stays tangled with setting colours and icons. A separate method states the rule in one place, though because it is private a test can reach it only through getView.

Another route is to change the bean so status becomes an int. That would change how the server response is mapped, which other code probably depends on, and it lies outside this file. A third route is to filter bad entries out in the activity before calling update. That would hide flowmeters the user may still want to see and pick, and it moves a display decision away from the one class that interprets status.

Trimming is a deliberate widening. Right now " 1" throws. After the change it counts as online, which is almost certainly what a padded value means. Trimming cannot change the result for any input that parses today. Integer.parseInt rejects surrounding whitespace, so every string that succeeds today has none to trim.

Other inputs keep their behaviour. Leading zeros and a leading plus sign were accepted by Integer.valueOf, and Integer.parseInt accepts them the same way, so "01" and "+1" stay online. Values too large for an int already threw and now count as offline. Decimal text such as "1.0" also threw and now counts as offline. That fits "anything other than the whole number 1", and I would rather not guess that the server means online.

Two inputs show the difference. With status "1", the current line gives Integer 1, compares equal, and the row shows the online string in the login button colour with the online icon. The new method trims "1" to "1", parses it to 1, matches the constant, and returns true, so the row looks exactly as before. With status "" (or null), the current line throws NumberFormatException and no row is drawn at all. The new method returns false, so the row shows the home_offline string in the status colour with the offline icon. Its collector number, name, user, brand and model are still filled in, because those setText calls run before the status check and are unchanged.

The two branches stay as they are: the online branch and the offline branch set the same text, colours, line background and icon as before. Only the condition feeding them changes, from a throwing conversion to a boolean. The selection tick logic after them does not depend on status and is unchanged. A recycled row therefore still drops the previous entry's tick, and it now also drops the previous entry's online look whenever the new entry's status is unreadable.

Two comments become false and must be rewritten. The block comment above the condition currently says status must be a decimal integer and that other text throws. It should instead say that a missing, blank or non-numeric status counts as offline, and keep the note that only 1 shows online. The class header should gain a sentence stating that rule, since it describes what each row shows and a reader should not have to open getView to learn that bad status data no longer breaks the list.

Callers see only one difference. The activity builds the adapter with its list and later calls update with a new one, and neither signature changes. Lists that render today render identically. Lists that used to crash partway through now render fully, with the odd entries shown as offline. The constructor, update, getCount, getItem, getItemId and the holder class keep their shapes, so nothing elsewhere needs to change.

A test should cover the status rule across its edges. Null, "", "   ", "abc", "1.0" and "0" should all count as offline. "1", " 1 ", "01" and "+1" should count as online. "2" should stay offline. Since the method is private, the natural route is to drive getView with a few FlowListDetail entries in a Robolectric-style test. Each test checks that the call returns a view without throwing, then checks the status text and colour. One more case belongs there: a list mixing a good entry and an entry with a null status should bind both rows, which confirms that the failure of one entry no longer blocks the others.

@@ -3,7 +3,9 @@
  * number, name, user, brand, model, an online or offline state and a tick icon. update replaces
  * the backing list and tells the view to redraw. The selected state comes from each entry's
  * isSelected flag, which the adapter reads but never changes. As in the other adapters, the row's
- * holder lives in its tag and is filled by xUtils.
+ * holder lives in its tag and is filled by xUtils. An entry counts as online only when its status
+ * reads as the whole number 1; a missing, blank or unreadable status is shown as offline rather
+ * than stopping the list from drawing.
  */
 package com.fentevik.iot_device.adapter.station;
 
@@ -25,6 +27,9 @@
 
 	private Context mContext;
 	private List<FlowListDetail> mList;
+	
+	/** The status value that marks a flowmeter as online. */
+	private static final int STATUS_ONLINE = 1;
 	
 	public FlowSelectAdapter(Context mContext, List<FlowListDetail> mList) {
 		super();
@@ -70,10 +75,10 @@
 		flowSelectViewHolder.user.setText(mList.get(position).user_name);
 		flowSelectViewHolder.brand.setText(mList.get(position).brand_name);
 		flowSelectViewHolder.model.setText(mList.get(position).model_name);
-		// status must hold a decimal integer, since Integer.valueOf throws NumberFormatException
-		// on null or other text. The value 1 shows online in the button colour; any other number,
-		// for example 0 or 2, takes the offline branch in the status colour.
-		if(Integer.valueOf(mList.get(position).status) == 1){//在线
+		// isOnline never throws: a missing, blank or non-numeric status counts as offline. The
+		// value 1 shows online in the button colour; anything else, for example 0, 2 or an empty
+		// string, takes the offline branch in the status colour.
+		if(isOnline(mList.get(position).status)){//在线
 			flowSelectViewHolder.status.setText(mContext.getResources().getString(R.string.online));
 			// The status text and the line below it share one colour, so both branches set the two
 			// of them together.
@@ -93,6 +98,26 @@
 			flowSelectViewHolder.selectIcon.setImageResource(R.mipmap.icon_default_cicle);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a status value from the server. Only the whole number 1, optionally surrounded by
+	 * whitespace, counts as online. null, an empty or blank string and text that is not a decimal
+	 * integer all count as offline, so one bad entry cannot stop the whole list from drawing.
+	 */
+	private static boolean isOnline(String status){
+		if(status == null){
+			return false;
+		}
+		String trimmed = status.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}
+		try{
+			return Integer.parseInt(trimmed) == STATUS_ONLINE;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	public class FlowSelectViewHolder{
